Resetting the filter or accepting the vital monitor agreement gives the caller nothing back, so a screen that wants the new state has to follow with a read of its own. If both calls share one error path, a failed read looks just like a failed write, and the user may be asked to repeat something that already went through. Callers should be able to do either write and get the refreshed reading in one call. An API failure in the read alone should be distinguishable from a failed write and noted in the debug log. The existing calls must behave as they do now.

The service has three readers and two writes, and the header comment states the split: the readers throw the context's ApiException on a null response, while the writes return nothing and pass on whatever the API throws. The reset ends with api.deleteFilterExchangeReset(applianceId), and the agreement ends with api.putMonitorAgreement(request). After either one, the caller knows only that no exception came back.

That is thin for a screen, because both writes probably change something the service can also read. A filter reset should alter the filter usage status, and an accepted agreement probably decides whether the people detection history is worth asking for. VitalMonitorDialog3 registers the agreement as a bare call, while VersionsTask fetches the vital monitor data separately, so write and read already live in different places.

The awkward part is failure. Suppose a caller puts resetFilterExchange and fetchFilterUsageStatus in one try block. If the reset succeeds and the usage read gets a null response, an ApiException arrives, and it has the same type as the one a rejected reset would give. The natural reaction is to tell the user that the reset failed and offer it again, although it has been done. The pairing belongs here, where the order of the calls is known.

I want one combined call per write, next to the plain one, named resetFilterExchangeAndFetch and registerMonitorAgreementAndFetch. Changing the return type of the existing writes would look smaller, but it would force a second request on every caller that only wants the write, and it would give those callers a new way to wait or fail. The plain methods therefore keep their signatures and bodies, and the combined ones call them first.

The contract rests on what an exception means. If the write throws, the exception passes through untouched and no read is attempted. If the write returns and the read then fails with an ApiException, the combined call returns null, marked with Nullable. So null has one meaning: the write is done, but the fresh reading is not available. It cannot be confused with an empty answer from the server, because the readers turn a null response into an exception before it gets this far.

I considered a small result class carrying a flag, the reading and the cause. It would say more, but a caller has only two useful moves here: show the new reading, or keep the old one and load it later. A nullable return covers both. The price is that the caller no longer sees why the read failed, so the cause goes to the debug log through a small shared helper. That makes the header's claim that only START is logged untrue, and the comment has to change along with the behaviour.

The two catch blocks cannot be identical. The vital monitor reader declares ApiException, so catching that type directly is enough. The filter usage reader declares no checked exception and lets everything through sneakyThrow. If ApiException is checked, as that comment implies, the compiler rejects a catch clause for it around this call, since nothing in the block admits to throwing it. The filter variant therefore catches Throwable and tests the type. I also extend the comment on that reader, because anyone else who wants to handle the ApiException alone will meet the same obstacle.

Catching Throwable must not turn into swallowing everything. Only an ApiException becomes null; anything else is rethrown with the same sneakyThrow helper, so a programming error or an out-of-memory condition still surfaces. The agreement variant gets the same result simply by not catching other types. This does mean that a non-API failure during the read can still reach the caller after a successful write, and the comments on both methods say so.

Take appliance "A1" with a reset that succeeds and a usage read that gets a null response. With the two present calls in sequence, the caller ends up with an ApiException. With resetFilterExchangeAndFetch(context, "A1") it receives null, and the debug log gets a message starting with "filterExchangeReset read-back failed: ". If the delete itself throws for "A1", both routes give that same exception, and the combined call never asks for the usage.

The agreement variant needs one more argument than the plain write, because the people detection history is read per appliance while the agreement is registered by version only. With version "2" and appliance "A1", a good run registers "2" and returns the PeopleMonitorResponse for "A1". I put the version before the appliance so the leading parameters match the plain method; both are strings, so a swapped pair would compile, and callers need some care there.

Tests should pin down four cases for each combined call: write and read both succeed and the reading is returned; the write throws and no read happens; the read throws an ApiException and null comes back; the read throws some other exception, which still escapes. The last one matters most for the filter variant, where the type test does the work. The service creates its API object itself, so such tests probably need to override the plain methods in a subclass, and the combined calls allow that because they go through those public methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the monitor API for air quality, filter usage, people detection history, the vital monitor
  * agreement and filter exchange reset. The three readers throw the context's ApiException on a
- * null response. The two write methods return nothing and pass on whatever the API throws. Only
- * START is logged.
+ * null response. The two plain write methods return nothing and pass on whatever the API throws.
+ * Their AndFetch variants also read the changed state back, and return null when the write went
+ * through but that read failed with an ApiException. START is logged, and so is a failed
+ * read-back.
  */
 package app.api2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.AppUtils;
 
@@ -44,7 +47,8 @@
   /**
    * Declares no checked exception. Even so, the ApiException from a null response, or any other
    * throwable, still reaches the caller through sneakyThrow, so callers cannot rely on the
-   * signature to show it.
+   * signature to show it. A caller that wants to handle the ApiException alone has to catch
+   * Throwable and test the type, as resetFilterExchangeAndFetch does.
    */
   public RoomMonitorResponse fetchFilterUsageStatus(
       @NonNull Context context,
@@ -89,6 +93,27 @@
     api.putMonitorAgreement(request);
   }
 
+  /**
+   * Registers the agreement, then reads the people detection history of the given appliance.
+   * Returns null when the agreement is registered but the read fails with an ApiException. An
+   * ApiException from this method therefore always means that the registration failed. Other
+   * throwables pass through from either step.
+   */
+  @Nullable
+  public PeopleMonitorResponse registerMonitorAgreementAndFetch(
+      @NonNull Context context,
+      @NonNull String agreementVer,
+      @NonNull String applianceId) throws ApiException {
+    registerMonitorAgreement(context, agreementVer);
+    try {
+      return getVitalMonitor(context, applianceId);
+    } catch (ApiException failure) {
+      // The agreement is already registered, so this must not look like a failed registration.
+      logFailedReadBack("registrationMonitorAgreement", failure);
+      return null;
+    }
+  }
+
   public void resetFilterExchange(
       @NonNull Context context,
       @NonNull String applianceId) throws ApiException {
@@ -97,9 +122,37 @@
     api.deleteFilterExchangeReset(applianceId);
   }
 
+  /**
+   * Resets the filter exchange, then reads the filter usage of the same appliance. Returns null
+   * when the reset is done but the read fails with an ApiException. An ApiException from this
+   * method therefore always means that the reset failed. Other throwables pass through from
+   * either step.
+   */
+  @Nullable
+  public RoomMonitorResponse resetFilterExchangeAndFetch(
+      @NonNull Context context,
+      @NonNull String applianceId) throws ApiException {
+    resetFilterExchange(context, applianceId);
+    try {
+      return fetchFilterUsageStatus(context, applianceId);
+    } catch (Throwable thrown) {
+      // The reader does not declare ApiException, so the type is tested here instead.
+      if (!(thrown instanceof ApiException)) {
+        throw sneakyThrow(thrown);
+      }
+      logFailedReadBack("filterExchangeReset", thrown);
+      return null;
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // The AndFetch variants drop the cause of a failed read, so the log is the only place to see it
+  private static void logFailedReadBack(String write, Throwable cause) {
+    Logger.d(logTag, write + " read-back failed: " + cause);
+  }
 }
